The starter service opens the app's database every time it is created, but nothing ever closes it. If Android destroys the starter and creates it again in the same process, the earlier database connection is simply replaced and left open. The same happens when the service is created twice in a row. The database should be closed when the starter goes away. It should also never be opened a second time on top of a connection that is still open. That way every creation of the starter works with a single clean connection to the copied database file.

Today onCreate builds the service's BA only when processBA is still null. After that it always raises service_create, so _service_create runs on every creation of the service, not once per process. That sub copies the database out of the assets and then calls Initialize on the shared _sql object held by the util module. The service has no onDestroy at all. Apart from start requests, its only lifecycle hooks are onCreate and onBind, so no code path ever closes that connection. A second creation of the starter in the same process calls Initialize again on an _sql that still holds an open database. The first connection is dropped without being closed. The test harness resets starter.processBA to null, which suggests that creating the service more than once in one process is a case that really happens.

There are two parts to the fix, and I want both. The first is an onDestroy override that raises a service_destroy event, in the same way onCreate raises service_create. The sub _service_destroy then closes the database. The BA was built with loadHtSubs on this class, so a static method named _service_destroy should be found by raiseEvent under "service_destroy", just as _service_create is found today. Routing the close through the event keeps the split the file already uses. The lifecycle lives in the Android overrides and the work lives in the subs.

The second part is in _service_create itself. Just before _sql.Initialize, it closes the handle if IsInitialized reports that one is still open. Android does not promise to call onDestroy before the process goes on, so the close in onDestroy alone does not protect a later onCreate. I also considered skipping the whole of Service_Create when the database is already open. I rejected that because the same sub reloads the sound pool and rebuilds _audiomap and _soid. Skipping it would change what a later creation gets, and that is outside this task. Closing and reopening keeps every other line of Service_Create behaving exactly as it does now.

I check IsInitialized before both closes. On the very first creation, _sql has never been opened, so calling Close there makes no sense. In _service_destroy the database may already have been closed, or may never have been opened if copying from the assets failed. I expect the library's IsInitialized to report whether the underlying database is currently open. That still has to be confirmed against the SQL wrapper, because the reopen path depends on it returning false after Close.

Two examples. On the first creation in a process, IsInitialized is false. Nothing is closed, Initialize opens _dbfilename from _dbfiledir with False as before, and the four sounds and wonsticker.wav load as they do now. On a second creation after a destroy, onDestroy has already raised service_destroy. _service_destroy found the database open and closed it, so the new Service_Create again sees IsInitialized false and opens it once. Now take a second creation without an onDestroy in between. Today the old connection leaks. With the change, IsInitialized is true, Close runs, and only then does Initialize open the file again.

I leave onDestroy without clearing mostCurrent or processBA. The subs reach the util module through mostCurrent, and the onCreate guard already relies on processBA surviving between creations. The call to StarterHelper.onStarterCreated stays last in onCreate, so the ordering promise in its comment still holds. The header comment gets one sentence about the new destroy path, since it currently describes only creation. The sound pool is also initialized again on each creation. Releasing it is a separate concern that I keep out of this database fix.

A test should create the starter, destroy it and create it again in one process, then check that _sql is open afterwards and that the first connection was closed. A second case should call onCreate twice with no destroy in between and check the same. A third should raise service_destroy when the database is not open and expect no exception.

@@ -2,7 +2,8 @@
  * The starter service. onCreate builds the service's own BA once per process and runs every
  * module's process globals through main. It then raises service_create, handled by
  * _service_create, which opens the database and loads the sound pool. Only after that does it tell
- * StarterHelper that the starter has been created.
+ * StarterHelper that the starter has been created. onDestroy raises service_destroy, handled by
+ * _service_destroy, which closes the database again.
  */
 package misano.grade.preklite;
 
@@ -38,6 +39,14 @@
 		// Returning null means the service offers no binding and runs only through start requests.
 		return null;
 	}
+	@Override
+	public void onDestroy() {
+        super.onDestroy();
+        BA.LogInfo("** Service (starter) Destroy **");
+        // Closes the database opened by Service_Create, so a later onCreate in the same process
+        // opens it afresh instead of leaving the old connection behind.
+        processBA.raiseEvent(null, "service_destroy");
+    }
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public modutil _modutil = null;
@@ -47,6 +56,10 @@
 public static String  _service_create() throws Exception{
 // The database is copied out of the assets once and opened from the internal folder.
 mostCurrent._modutil._dbfiledir = mostCurrent._modutil._copydbfromassets(processBA,mostCurrent._modutil._dbfilename);
+// A connection left open by an earlier creation in this process is closed before the file is opened again.
+if (mostCurrent._modutil._sql.IsInitialized()) {
+mostCurrent._modutil._sql.Close();
+}
 // False means the file is opened, not created, so it must already be where the copy put it.
 mostCurrent._modutil._sql.Initialize(mostCurrent._modutil._dbfiledir,mostCurrent._modutil._dbfilename,anywheresoftware.b4a.keywords.Common.False);
 // The sound pool plays at most 10 streams at once.
@@ -63,4 +76,11 @@
 mostCurrent._modutil._soid[(int) (0)] = mostCurrent._modutil._sounds.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"wonsticker.wav");
 return "";
 }
+public static String  _service_destroy() throws Exception{
+// The database opened in Service_Create is closed when the service goes away, if it is still open.
+if (mostCurrent._modutil._sql.IsInitialized()) {
+mostCurrent._modutil._sql.Close();
 }
+return "";
+}
+}
